When one batch of privacy rows covers more than one field, restoring the plaintext goes wrong. All base-table rows are written back through a single update statement, and the same happens to all locale rows. That statement names only the column of whichever row came last, so values meant for other fields land in the wrong column, or the update fails. The encrypted copies are then deleted either way, so a wrong restore cannot be undone. Each decoded value should go back into its own field, for the base table and the `_l` table alike.

The method that writes decoded values back splits a batch by locale. A row with an empty locale or "GLang" goes to the base table, and any other locale goes to the `_l` table. For each side it keeps one SQL string, one list of parameter arrays and one list of distinct sharding ids. The SQL string is rebuilt for every row, and the column name in it comes from `pdModel.getFieldName()`. After the loop, each side runs one `DB.executeBatch` with whatever string was built last. The comment inside the base branch says so openly: the batch runs with the last one built.

That holds up only if every row in the batch has the same field name. Nothing in this method checks it. Each `PrivacyDataModel` carries its own field name and its own field type, and the parameter arrays already use them per row. The batch query most likely filters on one field per task, but that is an assumption about code outside this method, and the write-back should not depend on it.

Take a base-table batch of two rows against table t with primary key fid. Row one has field fname, bizId 1 and decoded value "x". Row two has field fdate, bizId 2 and a decoded date. Today `sql` ends up as "update t SET fdate = ? where fid= ? " and `values` holds [x, 1] and [date, 2]. Row 1's fdate gets "x", or the driver rejects the type. Row 1's fname keeps its ciphertext. If the statement succeeds, `clear` then deletes both privacy rows by fpkid, and the only copy that could restore fname is gone. The locale side fails the same way with `multiSql` and `multiValues`.

The fix is to group rows by their SQL text, not by side alone. Each side gets an ordered map from SQL text to its parameter arrays, plus a second map from the same text to that group's distinct sharding ids. Every group then runs as its own `executeBatch` under a sharding hint built from its own ids. In the example above, the base side holds two groups. "update t SET fname = ? where fid= ? " carries [x, 1], and "update t SET fdate = ? where fid= ? " carries [date, 2]. Two statements run and each value lands in its own column. When a batch holds a single field, there is exactly one group per side, with the same SQL, the same parameter list and the same sharding ids as today. The common case therefore behaves exactly as before.

I keep the base and locale sides as two separate pairs of maps. I could fold them into one map, since the SQL texts differ anyway. But the current order runs the base-table update first and the locale update second, and keeping the sides apart preserves that order without extra logic. Inside each side, `LinkedHashMap` keeps the groups in first-seen order, so the result is deterministic and follows the order of the batch.

I also considered sorting or splitting the batch by field before calling this method, in `execute` and `leaveOutRecord`. That would touch three call paths, including the large-field loop, and would leave the method itself fragile for the next caller. The grouping belongs where the SQL text is built. The new `java.util.LinkedHashMap` import is the only addition outside the method.

For the groups, I use plain get-or-create code in each branch rather than lambdas or a helper. That matches the explicit loops and duplicated branches this class already uses, and keeps the fix inside the method. Sharding ids stay deduplicated with `contains`, as before, but now per group. A group's hint therefore names only the shards its own rows touch, which is the same set as before when there is one group.

Error handling stays as it is. The surrounding try still logs the message and rethrows, so the batch transaction in the caller still rolls back the updates and the delete together. If one group's statement fails, the groups that already ran are rolled back too, and the privacy rows stay in place. The comments that describe the old behaviour need updating: the one saying the batch runs with the last SQL built, and the one saying a side holding rows issues one statement. Both become false once several groups can exist. The rule that a side with no rows issues no statement still holds, because a group exists only after a row is added to it.

A test should decode one batch that mixes two base-table fields and check that both columns hold the plaintext afterwards. It should also confirm that the privacy rows are deleted. A second case should mix two fields on the `_l` table with the same flocaleid. A third should mix base and locale rows, to show both sides still run. The existing single-field tasks, such as the fdate and fname decode tasks and the large-field one, should pass unchanged. Their batches form a single group per side, and `lastHandle` should still throw where it throws today.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -326,59 +327,74 @@
     {
         // Rows are split by locale: an empty locale or "GLang" updates the base table, and any
         // other locale updates the table with the _l suffix, matched on both primary key and
-        // flocaleid. Each group keeps its own parameter list and distinct sharding ids and runs as
-        // one batch.
-        String sql = "";
-        String multiSql = "";
-        List<Object> shardingIds = new ArrayList<Object>();
-        List<Object> multiShardingIds = new ArrayList<Object>();
-        List<Object[]> values = new ArrayList<Object[]>();
-        List<Object[]> multiValues = new ArrayList<Object[]>();
+        // flocaleid. Within each side rows are grouped by their SQL text, so rows for different
+        // fields never share a statement; each group keeps its own parameter list and distinct
+        // sharding ids and runs as one batch, base-table groups before locale groups.
+        Map<String, List<Object[]>> batches = new LinkedHashMap<String, List<Object[]>>();
+        Map<String, List<Object>> batchShardingIds = new LinkedHashMap<String, List<Object>>();
+        Map<String, List<Object[]>> multiBatches = new LinkedHashMap<String, List<Object[]>>();
+        Map<String, List<Object>> multiBatchShardingIds = new LinkedHashMap<String, List<Object>>();
         try {
 	        for (PrivacyDataModel pdModel : pdList)
 	        {
 	        	if(StringUtils.isEmpty(pdModel.getLocaleId()) || pdModel.getLocaleId().equals("GLang")) 
 	        	{
-	        		// The SQL text is rebuilt for every matching row and the batch runs with the
-	        		// last one built; each row adds its own parameter array, value first and key
+	        		// The SQL text is built per row and rows are grouped by it, so each field gets
+	        		// its own statement; each row adds its own parameter array, value first and key
 	        		// second, matching the placeholders.
-	        		sql = "update " + getTableName() + " SET " + pdModel.getFieldName() + " = ? where "
+	        		String sql = "update " + getTableName() + " SET " + pdModel.getFieldName() + " = ? where "
                         + getPkName() + "= ? ";
 	        		SqlParameter[] sqlParas = new SqlParameter[2];
 	        		 
                     sqlParas[0] = new SqlParameter(":" + pdModel.getFieldName(), pdModel.getFieldType(), pdModel.getValue());
                     sqlParas[1] = new SqlParameter(":" + getPkName(), getPkTypes(pdModel.getBizId()), pdModel.getBizId());
-                    values.add(sqlParas);
-                    if(!shardingIds.contains(pdModel.getShardingId())) {
-                    	shardingIds.add(pdModel.getShardingId());
+                    List<Object[]> rows = batches.get(sql);
+                    List<Object> rowShardingIds = batchShardingIds.get(sql);
+                    if(rows == null) {
+                    	rows = new ArrayList<Object[]>();
+                    	rowShardingIds = new ArrayList<Object>();
+                    	batches.put(sql, rows);
+                    	batchShardingIds.put(sql, rowShardingIds);
+                    }
+                    rows.add(sqlParas);
+                    if(!rowShardingIds.contains(pdModel.getShardingId())) {
+                    	rowShardingIds.add(pdModel.getShardingId());
                     }
 	        	}
 	        	else
 	        	{
-	        		multiSql = "update " + getTableName() + "_l SET " + pdModel.getFieldName() + " = ? where "
+	        		String multiSql = "update " + getTableName() + "_l SET " + pdModel.getFieldName() + " = ? where "
                             + getPkName() + " = ? and flocaleid = ?";  
 	        		SqlParameter[] sqlParas = new SqlParameter[3];
 	        		 
 	        		sqlParas[0] = new SqlParameter(":" + pdModel.getFieldName(), pdModel.getFieldType(), pdModel.getValue());
 	        		sqlParas[1] = new SqlParameter(":" + getPkName(), getPkTypes(pdModel.getBizId()), pdModel.getBizId());
 	        		sqlParas[2] = new SqlParameter(":flocaleid", Types.VARCHAR, pdModel.getLocaleId());
-	        		multiValues.add(sqlParas);
-	        		if(!multiShardingIds.contains(pdModel.getShardingId())) {
-	        			multiShardingIds.add(pdModel.getShardingId());
+	        		List<Object[]> multiRows = multiBatches.get(multiSql);
+	        		List<Object> multiRowShardingIds = multiBatchShardingIds.get(multiSql);
+	        		if(multiRows == null) {
+	        			multiRows = new ArrayList<Object[]>();
+	        			multiRowShardingIds = new ArrayList<Object>();
+	        			multiBatches.put(multiSql, multiRows);
+	        			multiBatchShardingIds.put(multiSql, multiRowShardingIds);
+	        		}
+	        		multiRows.add(sqlParas);
+	        		if(!multiRowShardingIds.contains(pdModel.getShardingId())) {
+	        			multiRowShardingIds.add(pdModel.getShardingId());
 	        		}
 	        	}
 	        }
-	        // A group with no rows is skipped, so a batch holding only base-table or only locale
-	        // rows issues one statement.
-	        if(values.size() > 0) {
-	        	try(ShardingHintContext ctx = ShardingHintContext.createAndSet(getShardingMasterTable(), new HintCondition(getShardingMasterKey(), FilterType.in_range, shardingIds))){
-	        		DB.executeBatch(DBRoute.of(getDbRouter()), sql, values);
+	        // A group exists only for SQL text that received rows, so a side with no rows issues
+	        // no statement; base-table groups run first, then locale groups, each in first-seen order.
+	        for (Map.Entry<String, List<Object[]>> batch : batches.entrySet()) {
+	        	try(ShardingHintContext ctx = ShardingHintContext.createAndSet(getShardingMasterTable(), new HintCondition(getShardingMasterKey(), FilterType.in_range, batchShardingIds.get(batch.getKey())))){
+	        		DB.executeBatch(DBRoute.of(getDbRouter()), batch.getKey(), batch.getValue());
 	        	}
 	        }
 	        
-	        if(multiValues.size() > 0) {
-	        	try(ShardingHintContext ctx = ShardingHintContext.createAndSet(getShardingMasterTable(), new HintCondition(getShardingMasterKey(), FilterType.in_range, multiShardingIds))){
-	        		DB.executeBatch(DBRoute.of(getDbRouter()), multiSql, multiValues);
+	        for (Map.Entry<String, List<Object[]>> multiBatch : multiBatches.entrySet()) {
+	        	try(ShardingHintContext ctx = ShardingHintContext.createAndSet(getShardingMasterTable(), new HintCondition(getShardingMasterKey(), FilterType.in_range, multiBatchShardingIds.get(multiBatch.getKey())))){
+	        		DB.executeBatch(DBRoute.of(getDbRouter()), multiBatch.getKey(), multiBatch.getValue());
 	        	}
 	        }
 
